The publish methods send whatever they are given. A location left at the unset 0,0 position, or with coordinates outside the valid range, is broadcast to everyone on the trip channel as if it were real. A null location crashes the caller. NaN coordinates only produce a stack trace. A missing or blank trip channel still reaches the PubNub client, and so does a segment order below -1.

These messages drive what other trip participants see. Obviously bad input should be dropped with a clear warning and never published. Valid calls must behave exactly as they do today.

Right now `publishLatLng` reads `loc.getLatitude()` and `loc.getLongitude()` straight into the "data" object, adds "s" and "date_created", and hands the result to `mPubnub.publish`. `publishSegmentChange` and `publishETOffset` work the same way with fewer fields. None of the three looks at its arguments first. The only safety net is the `catch (JSONException e)` around each body, which prints a stack trace.

That safety net catches less than it seems. With org.json, putting a NaN or infinite double throws a JSONException, so a NaN latitude never gets published. It does, however, leave a stack trace instead of a readable reason. A latitude of 95.0 is a perfectly valid double, so it is published as is. The same goes for a Location whose fields were never filled and still read 0.0/0.0. A null Location goes further and throws a NullPointerException out of `publishLatLng`. The location services call this method from their update path, so that exception probably reaches the service itself.

The channel is the other weak spot. The services and the Lambda manager all read it with `getString("pref_trip_channel")` from shared prefs. Before a trip is set up, or after it is cleared, that value is probably null or empty. Today such a value goes directly into `mPubnub.publish`, which at best fails in the error callback and at worst builds a request for a meaningless channel.

The segment order is an int, and the only special value in use is -1, which the location service sends through `publishSegmentChange`. An active segment index is zero or greater. Anything below -1 cannot describe a segment, and listeners would have to guess what it means.

I want each publish method to check its inputs up front and return without publishing when they are unusable, logging a warning that says why. The methods keep returning void, and I leave their signatures alone, so every existing call still compiles. Throwing an IllegalArgumentException would be the other obvious choice. I reject it because these calls come from background location updates and network callbacks, where an exception is worse than a skipped message. The location data will come again on the next fix anyway.

I put the checks in three small private static helpers placed after the publish methods: one for the channel, one for the location and one for the segment order. The channel and segment checks take a short label such as "location" or "segment" so the warning says which message was dropped. The warnings go through `Log.w` under the same "PUBNUB" tag the publish error callback already uses, so they show up next to real publish errors when filtering the log. I name the bounds as constants next to the other fields: the largest latitude magnitude (90.0), the largest longitude magnitude (180.0), and the lowest accepted segment order (-1). This keeps the numbers in one place.

The order of the location checks matters. NaN has to be tested first, because `Math.abs(NaN) > 90.0` is false and NaN would slip through the range test. Infinities would fail the range test anyway, but I reject them together with NaN so the warning is more precise. Next comes the range test on the absolute values, so -90 and 180 are still accepted and only values strictly beyond the limits are rejected. Last comes the exact 0.0/0.0 test. A real fix at precisely that point is practically impossible for a trip. It is, though, exactly what an empty Location reports, so dropping it removes a common source of a participant jumping into the ocean on the map.

The channel check treats null and whitespace-only strings as missing. I do not trim or otherwise change the channel that gets published. A caller that passes a valid channel with surrounding spaces keeps today's behaviour, and I avoid deciding on PubNub's naming rules here.

`publishETOffset` gets the channel check only. Its offset can legitimately be zero, and the trip test passes zero. It can probably also be negative, since the test computes it from time differences. Rejecting any int there would be inventing a rule the code gives no grounds for. I also extend the method's Javadoc so the behaviour is written down. The class header comment gets a sentence saying that invalid input is dropped with a warning, because its current description ("publishes JSON messages") would otherwise suggest every call reaches the channel.

Two examples show the difference. A location of 52.4900, 13.3700 with segment order 0 on channel "trip-1" passes every check. It produces the same message as now, {"data":{"lat":52.49,"lng":13.37,"s":0},"date_created":"<millis>"}, and a successful publish still stores the time under "pref_last_loc_publish_time". A fresh Location at 0.0, 0.0 on the same channel is published as a real position today. With the checks it sends nothing and logs that the location is unset. A `publishSegmentChange(null, -1)` reaches the PubNub client today. Afterwards it logs a missing channel and returns, while `publishSegmentChange("trip-1", -1)` is unchanged.

Because a dropped message never reaches `mPubnub.publish`, the success callback does not run for it, and "pref_last_loc_publish_time" is not updated. That is the right outcome: whatever reads that preference should not believe a location went out when none did. The JSONException handling stays in place for anything the checks do not cover.

The calls the program makes today all pass valid data. The trip test's coordinates are well inside range, its segment orders are 0 and -1, and its offsets are arbitrary ints sent through `publishETOffset`, which checks only the channel. Nothing the callers rely on changes. `init()` and `getInstance` are untouched, and so are the names, the message fields and the "date_created" format, so whatever consumes the channel sees the same messages.

A test should pin down each rejection and each boundary. It should check that a null location, NaN latitude, latitude 90.5, longitude -180.5 and exactly 0.0/0.0 publish nothing. It should check that latitude -90 and longitude 180 are still published. It should check that a null or "   " channel publishes nothing from all three methods, and that segment order -2 is dropped while -1 goes through. It should also check that the publish-time preference stays unchanged after a dropped message.

@@ -3,6 +3,8 @@
  * segment order, a segment-order change, or an offset under "eto". Each message nests its fields
  * under "data". The location and segment messages also carry "date_created", the current epoch
  * milliseconds as a string. Every successful publish records the current time in WRSharedPrefs.
+ * Calls with a missing or blank channel, an unusable location or a segment order below -1 are
+ * dropped with a warning in the log instead of being published.
  */
 package com.bellelin.utils;
 
@@ -23,6 +25,12 @@
 public class PubnubHelper {
 
 	private volatile static PubnubHelper instance = null;
+
+	// Bounds used to reject input that cannot describe a real position or segment.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final int MIN_SEGMENT_ORDER = -1;
+
 	private Pubnub mPubnub;
 	private Callback mSubscribeCallback = new Callback() {
 		@Override
@@ -87,7 +95,21 @@
 		return instance;
 	}
 
+	/**
+	 * Publishes a location with its segment order. Nothing is sent when the channel is missing or
+	 * blank, when the location is null, not a finite number, outside the latitude/longitude range
+	 * or still at the unset 0,0 position, or when the segment order is below -1.
+	 */
 	public void publishLatLng(String channel, Location loc, int segmentOrder) {
+		if (!isValidChannel(channel, "location")) {
+			return;
+		}
+		if (!isValidLocation(loc)) {
+			return;
+		}
+		if (!isValidSegmentOrder(segmentOrder, "location")) {
+			return;
+		}
 
 		JSONObject obj = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -112,7 +134,18 @@
 		}
 	}
 
+	/**
+	 * Publishes a segment-order change. An order of -1 is accepted; anything lower, or a missing or
+	 * blank channel, is dropped with a warning.
+	 */
 	public void publishSegmentChange(String channel, int segmentOrder) {
+		if (!isValidChannel(channel, "segment")) {
+			return;
+		}
+		if (!isValidSegmentOrder(segmentOrder, "segment")) {
+			return;
+		}
+
 		JSONObject obj = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -132,9 +165,14 @@
 	}
 
 	/**
-	 * Unlike the other two messages, this one has no "date_created" field.
+	 * Unlike the other two messages, this one has no "date_created" field. Nothing is sent when the
+	 * channel is missing or blank; any offset value is published as given.
 	 */
 	public void publishETOffset(String channel, int offset) {
+		if (!isValidChannel(channel, "offset")) {
+			return;
+		}
+
 		JSONObject obj = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -148,4 +186,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isValidChannel(String channel, String kind) {
+		if (channel == null || channel.trim().length() == 0) {
+			Log.w("PUBNUB", "PUBLISH : skipped " + kind + " message, no channel");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidLocation(Location loc) {
+		if (loc == null) {
+			Log.w("PUBNUB", "PUBLISH : skipped location message, no location");
+			return false;
+		}
+
+		double lat = loc.getLatitude();
+		double lng = loc.getLongitude();
+
+		// NaN must be caught first: Math.abs(NaN) compares false against the range limits.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			Log.w("PUBNUB", "PUBLISH : skipped location message, coordinates not finite : " + lat + "," + lng);
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			Log.w("PUBNUB", "PUBLISH : skipped location message, coordinates out of range : " + lat + "," + lng);
+			return false;
+		}
+		// An empty Location reports exactly 0,0; treat it as unset rather than a real fix.
+		if (lat == 0.0 && lng == 0.0) {
+			Log.w("PUBNUB", "PUBLISH : skipped location message, location unset");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidSegmentOrder(int segmentOrder, String kind) {
+		if (segmentOrder < MIN_SEGMENT_ORDER) {
+			Log.w("PUBNUB", "PUBLISH : skipped " + kind + " message, invalid segment order " + segmentOrder);
+			return false;
+		}
+		return true;
+	}
 }
